A screen that embeds the auto-record setting has no supported way to learn whether the setting is currently shown or whether its switch is on. That information goes only to the view model, so a form cannot adjust a divider or hint next to the setting. Let the embedding screen follow both facts, for view model updates and user toggles alike. A screen that starts following late should get the current state at once, and an unchanged state should not be reported again. When the setting is a tappable row, there should be no on/off value. Screens that do not follow it must see no difference.

AutoRecordScheduleSettingView is driven entirely by its view model. onAutoRecordUiUpdate receives a parameter map and fills the rows from it, and a switch toggle travels back through AutoRecordSwitchListener.onFinishChanged, which calls view.viewModel.handle with auto_record_check. Both directions end at the view model. The screen that places this view in its form is not told anything, although a form has ordinary reasons to care: a divider or a short hint beside the setting should probably come and go with it.

The obvious workaround is harmful. A form could reach the inner switch and call setOnCheckedChangeListener itself, but onViewModelAttached already uses that call to install AutoRecordSwitchListener. The method is a setter, so a second call probably replaces the first listener, and toggles would then stop reaching the view model. Even if that worked, it would say nothing about visibility, which arrives in the map as auto_record_show. Apart from the view model, the view is the only place that sees both facts, so it should be the one to report them.

I report a small value, AutoRecordSettingState, with shown and checked. The view keeps the latest one in autoRecordState, readable from outside but settable only inside, and passes each new one to onAutoRecordStateChanged. I prefer this to handing the raw parameter map to the screen, because the map's string keys are an agreement between this view and its view model, and a form should not have to know auto_record_check or the meaning of auto_record_style. One value also keeps the two facts consistent, where two separate callbacks could leave a form with a new visibility and an old check.

The tappable row needs care. The branch that fills rlAutoRecord reads the title, description, visibility and tips, but no check value. I cannot assume that auto_record_check is meaningful in that mode, and reporting false would claim that recording is off when the view does not know. So checked is a nullable Boolean: it holds the pushed value when style is 0 and null for every other style. The key is read only for style 0, so the tappable row does not start to depend on a key it has not needed.

Timing matters in two ways. The first is registration. The view asks for its initial state as it attaches, so the first update may well arrive before the screen sets its callback. The setter of onAutoRecordStateChanged therefore passes on autoRecordState immediately if there is one. Before the first update the state is null and nothing is reported, because inventing a default such as hidden would be a guess. Setting the callback to null simply ends the reports.

The second is the order within a toggle. onFinishChanged now calls onSwitchToggled before it calls viewModel.handle. The view model may answer a toggle synchronously with a fresh map, and that answer may disagree, for instance by turning the switch back off. If I recorded the toggle after handle returned, the user's value would overwrite the view model's answer, and the screen would be left with the wrong one. Recording it first means that whatever the view model pushes comes last and wins, whether it arrives at once or later.

Repeated reports are filtered by comparing the new state with the stored one. The usual sequence is probably a toggle followed by an update that confirms it, and without the comparison the screen would hear the same thing twice. AutoRecordSettingState is a data class, so the comparison covers both properties. An update that changes only the title or the tips also produces no call, which is right, because those texts are not part of what is reported.

Take a map with auto_record_style 0, auto_record_show true and auto_record_check false, followed by a user toggle to on. Today the rows are filled, then handle receives auto_record_check true, and the screen learns nothing at either step. With the new code the screen receives shown = true, checked = false after the update, then shown = true, checked = true at the toggle, and handle still receives the same map as before. If the view model then pushes auto_record_check true, there is no third call. If it pushes false instead, the screen hears checked = false.

Now take a map with auto_record_style 1 and auto_record_show false. Today rlAutoRecord is hidden and again the screen has no notice. With the new code it receives shown = false, checked = null. A screen that registers only after this update gets that same value straight from the setter. In switch mode a hidden setting still carries its pushed check value, so a form that only cares about a visible switch has to look at shown as well.

onSwitchToggled ignores two situations. With no state yet, there is no known visibility to combine with the toggle, and with checked null the tappable row is in use, so a switch event has nothing to describe. In both situations onFinishChanged still forwards the toggle to the view model as it does today, so only the report to the screen is skipped. The report for an update is made at the end of onAutoRecordUiUpdate, after the rows are filled, so a callback that looks at the view sees it already up to date.

I keep a single callback instead of a list of listeners, since one form embeds the view and a list would bring registration and removal rules that nobody needs yet. The callback starts as null and the constructor is untouched, so screens that ignore it behave as before. I know that a meeting form test fetches this view as a child and casts it to AutoRecordScheduleSettingView, and neither the type nor the layout changes.

A test should push the style 0 map and expect one call, then push the same map again and expect none. It should toggle through AutoRecordSwitchListener and check that the screen's callback runs before the view model receives the action, with a contradicting update ending as the last reported state. It should also register after an update and expect an immediate call, register before any update and expect none, and confirm that style 1 reports checked as null.

@@ -4,7 +4,8 @@
  * parameter map to onAutoRecordUiUpdate, whose auto_record_style picks which row is shown and
  * filled. Tapping the row sends an action that may lead to onAutoRecordItemPanelShow opening the
  * detail dialog, and toggling the switch sends its new state back through
- * AutoRecordSwitchListener.
+ * AutoRecordSwitchListener. The embedding screen can follow whether the setting is shown and what
+ * the switch holds through onAutoRecordStateChanged.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -30,6 +31,19 @@
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch
 
 /**
+ * What the embedding screen may know about the auto-record setting.
+ */
+data class AutoRecordSettingState(
+    /** Whether the setting is shown at all, in either mode. */
+    val shown: Boolean,
+    /**
+     * The state of the switch, or null while the setting is a tappable row, which has no on/off
+     * value. It is kept while the setting is hidden, so check shown as well.
+     */
+    val checked: Boolean?
+)
+
+/**
  * 自动录制配置项
  */
 @WemeetModule(name = "record")
@@ -44,6 +58,23 @@
      * access throws because the lateinit is still unset.
      */
     private lateinit var binding: AutoRecordScheduleSettingBinding
+
+    /**
+     * The state last pushed by the view model or chosen by the user with the switch; null until
+     * the first update arrives.
+     */
+    var autoRecordState: AutoRecordSettingState? = null
+        private set
+
+    /**
+     * Called with each new state, but not when an update leaves the state as it was. A callback
+     * set after the first update is called at once with the current state.
+     */
+    var onAutoRecordStateChanged: ((AutoRecordSettingState) -> Unit)? = null
+        set(value) {
+            field = value
+            autoRecordState?.let { value?.invoke(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,6 +119,27 @@
         binding.clAutoReocrdSwitch.switch.setOnCheckedChangeListener(AutoRecordSwitchListener(this))
     }
 
+    /**
+     * Records a toggle made on the switch. Without a known state, or while the tappable row is in
+     * use, there is nothing to report, and the next update from the view model decides.
+     */
+    internal fun onSwitchToggled(checked: Boolean) {
+        val state = autoRecordState ?: return
+        if (state.checked == null) {
+            return
+        }
+        publishState(state.copy(checked = checked))
+    }
+
+    private fun publishState(state: AutoRecordSettingState) {
+        if (state == autoRecordState) {
+            return
+        }
+        // Stored before the call, so that the callback reads the new state from the view too.
+        autoRecordState = state
+        onAutoRecordStateChanged?.invoke(state)
+    }
+
     @VMProperty(name = 619644462)
     fun onAutoRecordUiUpdate(params: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "params:${params}", null, "unknown_file", "unknown_method", 0)
@@ -144,6 +196,14 @@
             binding.rlAutoRecord.showInfoButton = (params.getBoolean("auto_record_tips_show"))
         }
 
+        // Reported last, so that the callback finds the rows already filled.
+        publishState(
+            AutoRecordSettingState(
+                shown = params.getBoolean("auto_record_show"),
+                checked = if (style == 0) params.getBoolean("auto_record_check") else null
+            )
+        )
+
 
     }
 }
@@ -160,9 +220,11 @@
 
     /**
      * Sends the final state under auto_record_check, the same key onAutoRecordUiUpdate reads to
-     * set the switch.
+     * set the switch. The view records the toggle first, so that an update the view model pushes
+     * in answer is the last state reported.
      */
     override fun onFinishChanged(wmSwitch: WMSwitch, turnTo: Boolean) {
+        view.onSwitchToggled(turnTo)
         view.viewModel.handle(
             619644462,
             Variant.ofMap("auto_record_check" to turnTo)
